The statistics tests only check the winner's side of the played games. Alice's totals, Alice's pair view and Carl's achievements are covered. Nothing checks the losing side of the same games, so a screen that counted Bob's loss as a win, or dropped his year-old win, would pass. An account with no games is also unchecked, even though Eve is registered for exactly that case.

The tests should also pin:
- Bob's and Carl's totals on the profile screen.
- The Alice–Bob pair statistics as Bob sees them.
- Eve's zero counts and empty achievements.

This way every result is checked from both sides and at zero.

Today `playGames` sets up three finished games and four accounts:
- Alice beats Bob this month.
- Bob beats Alice in a game pushed back a year by subtracting `YEAR_MS` from its `lastMove`.
- Alice beats Carl this month.
- Eve is registered and plays nothing.

The tests read these games almost entirely from Alice's side. The profile test checks her twelve general rows in full. The pair test opens Alice against Bob. The achievements test opens Carl's list to count what his one finished game earns, and to check the rate entry. Bob's record never appears on any screen the tests open. Eve's account is used only to reach the "no shared game" dialog on the pair screen.

That leaves real blind spots. The profile screen probably computes played, won, lost and ratio per player from the same game records. A mistake that credits both players with the win would leave Alice's numbers as they are. So would a mistake that only counts games where the viewed player is the first party, as long as Alice's games happen to be shaped that way.

The year-old game is the sharpest case. Its winner is Bob, and every assertion that touches it reads Alice's side, such as her "Lost games=1". Whether Bob is credited with that win is not checked anywhere. The pair screen has the same weakness: its two section rows and its overall row are checked only with Alice as `USER_EMAIL`.

The zero case is a separate gap. A profile with nothing played, and an achievements list with nothing earned, are the first things a new player sees. Eve exists for this, yet neither screen is ever opened for her.

I want the outcome to be more assertions on the existing screens, not new machinery. The profile screen needs to be opened several times, for Bob, Carl and Eve, and each time only the flattened rows matter. So I add a small private helper next to `texts`. It opens `UserStatsActivity` through the same `open` call with `USER_EMAIL` and `USER_NICKNAME`. It then returns `texts` over `R.id.generalStatistics` with `R.id.title` and `R.id.points`.

The existing profile test keeps its own inline code. It needs the activity itself to click rows 13 and 15, and I do not want to loosen or reshape a check that already works. The helper is private and only serves the new cases, so nothing outside the class can depend on it.

The new profile test signs in as Alice and reads the other three profiles.

For Bob:
- The first two rows should read "Nickname=Bob, Country=Sweden", since he is registered with "SE" and the existing test shows "SE" for Alice rendered as Sweden.
- Rows 7 to 11 should read "Played games=2, Won games=1, Win ratio=50.0%, Tie games=0, Lost games=1". These follow the order shown in Alice's row list.

The index range comes straight from that list: 0 Nickname, 1 Country, 2 points, 3 level, 4 current title, 5 next title, 6 points left, then played, won, ratio, tie, lost at 7 through 11. So `subList(7, 12)` is exactly the game-count block.

I deliberately leave Bob's points, level and titles out. Alice's 78 points come from a formula the test never spells out, and guessing Bob's would pin a number I cannot derive from what is here. The 50.0% is safe. Alice's 2 of 3 shows as "66.7%", one decimal and a percent sign, and 1 of 2 in the same format is "50.0%".

For Carl, the same block should read "Played games=1, Won games=0, Win ratio=0.0%, Tie games=0, Lost games=1". His one game was the loss to Alice, and 0 of 1 in that format is "0.0%".

Eve is the edge case that needs care. Her played, won, tie and lost counts should all be 0. Her ratio is 0 of 0, and the screen could reasonably show 0.0%, a dash or something else. I do not want the test to invent an answer to that. So for Eve I check `subList(7, 9)` as "Played games=0, Won games=0" and `subList(10, 12)` as "Tie games=0, Lost games=0", skipping row 9.

I also check that Eve's profile, seen by Alice, has 14 rows. That is the count the existing test fixes for another player's profile. It confirms an empty record does not add or drop rows.

Finally I sign in as Eve and open her own profile. The owner's view carries the achievements row at 13 and the pair statistics row at 15 for Alice, so I assert more than 15 rows. That check catches a screen that bails out early for an account with no games.

On the pair screen I insert Bob's view between Alice's checks and the Eve dialog. I sign in as Bob and open `PairStatisticsActivity` with `USER_EMAIL` BOB and `opponentEmail` ALICE. I expect:
- The overall list to read "[2=1=1=0=50.00%]", the same totals seen from the other seat.
- The two section rows to turn around to "[1=0=1=0=0.00%, 1=1=0=0=100.00%]".

That second expectation rests on the sections probably being split by period rather than by result, so their order stays and only the win and the loss swap. If the screen orders them differently, this check is exactly where I find out.

After that I sign Alice back in before the Eve case. The dialog text says "between you and Eve", which only makes sense from Alice's side, so the existing assertion stays true and unchanged.

For achievements I add a separate test for Eve on her own list. The list should still have nine children: the three headers and six entries that Carl's `texts` string shows. The earned counter should read "0 / 6", the points "0 / 90", and the progress bar 0. The existing test fixes the bar at 10 when the points read "10 / 90", so a zero score should give a zero bar.

Since Eve owns the list, row 7, the rate entry, should have a click listener. This is the mirror of the existing `assertFalse` when Alice looks at Carl's list. Today only the negative side is asserted; the positive side is exercised only indirectly by performing the click. I also check the server did not give her "FirstGame". That is the achievement `playGames` hands out for a finished game, and she has none.

The header comment of the file and the javadoc of `playGames` describe what the fixture gives. I extend both: the javadoc with Bob's and Carl's totals, the header with a sentence saying some cases read the same games from the loser's side or from Eve's empty record. That keeps the worked numbers next to the data they come from.

None of this touches the parser test or any production behaviour. Existing assertions stay as they are; the only change inside an existing test is the extra Bob block and the sign-in back to Alice around it.

@@ -2,7 +2,9 @@
  * Checks the statistics screens against games played on the GameServer. playGames registers four
  * accounts and plays three games, one of them dated back a year. Each test then signs in a player
  * and opens UserStatsActivity, PairStatisticsActivity, AchievementsActivity, NewGameActivity or
- * LoginActivity through an action intent, settling after setup. The screens fill LinearLayouts row
+ * LoginActivity through an action intent, settling after setup. Some cases read the same games from
+ * the losing side, or from Eve's empty record, so each result is checked from both seats and at
+ * zero. The screens fill LinearLayouts row
  * by row, so texts() flattens each row to a string for a single assertion. The last test calls the
  * line parsers directly, to fix which malformed server lines yield null.
  */
@@ -60,7 +62,8 @@
 
 	/**
 	 * Alice beats Bob (Bob hits 5) and Carl (Carl hits 3) this month; Bob beat Alice (Alice hits
-	 * 4) over a year ago. Alice: 78 points, 3 played, 2 won, 1 lost. Eve has played no game.
+	 * 4) over a year ago. Alice: 78 points, 3 played, 2 won, 1 lost. Bob: 2 played, 1 won, 1 lost.
+	 * Carl: 1 played, 1 lost. Eve has played no game.
 	 */
 	private void playGames() throws Exception {
 		register(ALICE, "Alice", "SE");
@@ -98,6 +101,12 @@
 			rows.add(String.join("=", parts));
 		}
 		return rows;
+	}
+
+	/** A profile's general statistics rows as title=value, opened while the current player is signed in. */
+	private List<String> generalStatistics(String email, String nickname) {
+		UserStatsActivity stats = open(UserStatsActivity.class, "USER_STATS", "USER_EMAIL", email, "USER_NICKNAME", nickname);
+		return texts((LinearLayout) stats.findViewById(R.id.generalStatistics), R.id.title, R.id.points);
 	}
 
 	private static String dialogMessage() {
@@ -141,6 +150,30 @@
 	}
 
 	@Test
+	public void userStatsCountTheLosingSideAndAnEmptyRecord() throws Exception {
+		playGames();
+		env.signIn(ALICE, "Alice", PW);
+		// Rows 7 to 11 are played, won, ratio, tie and lost. Bob lost this month's game to Alice
+		// and won the one dated back a year: both count in his totals.
+		List<String> bob = generalStatistics(BOB, "Bob");
+		assertEquals("[Nickname=Bob, Country=Sweden]", bob.subList(0, 2).toString());
+		assertEquals("[Played games=2, Won games=1, Win ratio=50.0%, Tie games=0, Lost games=1]", bob.subList(7, 12).toString());
+		// Carl's single game was a loss.
+		List<String> carl = generalStatistics(CARL, "Carl");
+		assertEquals("[Played games=1, Won games=0, Win ratio=0.0%, Tie games=0, Lost games=1]", carl.subList(7, 12).toString());
+
+		// Eve has played nothing: every count is zero. Her ratio (row 9) is 0 of 0 and is not
+		// checked; the row count matches any other player's profile.
+		List<String> eve = generalStatistics(EVE, "Eve");
+		assertEquals("[Played games=0, Won games=0]", eve.subList(7, 9).toString());
+		assertEquals("[Tie games=0, Lost games=0]", eve.subList(10, 12).toString());
+		assertEquals(14, eve.size());
+		// On her own profile the achievements and pair statistics rows are still there.
+		env.signIn(EVE, "Eve", PW);
+		assertTrue(generalStatistics(EVE, "Eve").size() > 15);
+	}
+
+	@Test
 	public void pairStatisticsShowsEachSectionAndTheOverall() throws Exception {
 		playGames();
 		env.signIn(ALICE, "Alice", PW);
@@ -152,6 +185,15 @@
 		assertEquals("[1=1=0=0=100.00%, 1=0=1=0=0.00%]", texts((LinearLayout) pair.findViewById(R.id.reversiList), ids).toString());
 		assertEquals(View.VISIBLE, pair.findViewById(R.id.overallList).getVisibility());
 		assertEquals("[2=1=1=0=50.00%]", texts((LinearLayout) pair.findViewById(R.id.overallList), ids).toString());
+
+		// the same pair from Bob's side: each section turns around, the overall stays even
+		env.signIn(BOB, "Bob", PW);
+		pair = open(PairStatisticsActivity.class, "PAIR_STATISTICS", "USER_EMAIL", BOB, "USER_NICKNAME", "Bob",
+				"opponentEmail", ALICE, "opponentName", "Alice");
+		assertEquals("[1=0=1=0=0.00%, 1=1=0=0=100.00%]", texts((LinearLayout) pair.findViewById(R.id.reversiList), ids).toString());
+		assertEquals(View.VISIBLE, pair.findViewById(R.id.overallList).getVisibility());
+		assertEquals("[2=1=1=0=50.00%]", texts((LinearLayout) pair.findViewById(R.id.overallList), ids).toString());
+		env.signIn(ALICE, "Alice", PW);
 
 		// no games with Eve: the message instead
 		open(PairStatisticsActivity.class, "PAIR_STATISTICS", "USER_EMAIL", ALICE, "USER_NICKNAME", "Alice",
@@ -196,6 +238,22 @@
 		assertTrue(env.server.user(CARL).achievements.contains("Rate"));
 		mine = open(AchievementsActivity.class, "ACHIEVEMENTS", "USER_EMAIL", CARL, "USER_NICKNAME", "Carl");
 		assertEquals("20 / 90", ((TextView) mine.findViewById(R.id.achievements_points)).getText().toString());
+	}
+
+	@Test
+	public void achievementsStartEmptyForAPlayerWithoutGames() throws Exception {
+		playGames();
+		env.signIn(EVE, "Eve", PW);
+		AchievementsActivity mine = open(AchievementsActivity.class, "ACHIEVEMENTS", "USER_EMAIL", EVE, "USER_NICKNAME", "Eve");
+		LinearLayout list = (LinearLayout) mine.findViewById(R.id.achievements);
+		// The same three headers and six entries as any other list, with nothing earned.
+		assertEquals(9, list.getChildCount());
+		assertEquals("0 / 6", ((TextView) mine.findViewById(R.id.achievements_earned)).getText().toString());
+		assertEquals("0 / 90", ((TextView) mine.findViewById(R.id.achievements_points)).getText().toString());
+		assertEquals(0, ((ProgressBar) mine.findViewById(R.id.progressBar1)).getProgress());
+		// Her own list, so the rate entry (row 7) takes clicks.
+		assertTrue(list.getChildAt(7).hasOnClickListeners());
+		assertFalse(env.server.user(EVE).achievements.contains("FirstGame"));
 	}
 
 	@Test
